The lease order result type nests its page data and record types as inner classes, so each record secretly belongs to the page object that produced it. As a result, a record cannot be created on its own, for example in an adapter test or when building placeholder rows, without first building a whole result and page. It also means that every record kept in the order list across page loads holds on to its page and that page's result. The nested types should be self-contained, while the type names that callers already use stay the same.

Today `Result_data` is declared as a plain inner class of `LeaseOrderResult`, and `Datainfos` is a plain inner class of `Result_data`. The comment above the `Result_data` declaration says what follows from that for both classes. An instance of `Result_data` belongs to an enclosing `LeaseOrderResult`, and a `Datainfos` needs an enclosing `Result_data`. In Java, each such object carries a hidden reference to its outer instance. It can only be created through an outer instance, as in `new LeaseOrderResult().new Result_data().new Datainfos()`.

None of this is part of what the types are for. They are plain holders for one page of orders: a page count, a list of records, and the string fields of each record. As far as I can tell, nothing in them needs to reach into the enclosing object. The accessors only read and write their own fields. I still have to check that neither class refers to an outer member anywhere in its body, because once the classes are static such a reference would stop compiling.

The cost is real for the way the list screen works. The order activity keeps an `ArrayList` of `LeaseOrderResult.Result_data.Datainfos` and adds every page's records into it with `addAll`. With inner classes, each record that stays in that list keeps its `Result_data` alive. That page object in turn keeps its own `datainfos` list and its `LeaseOrderResult` alive. After loading three pages of ten orders, the list holds thirty records, but all three page objects and all three result wrappers also stay reachable through the hidden references. With static nested classes, the thirty records hold only their own strings, and the page objects can be collected once their records have been copied out.

Construction gets simpler too. A record for a test of the adapter, or a hand-built row, is today `new LeaseOrderResult().new Result_data().new Datainfos()`, with two throwaway outer objects. Afterwards it is `new LeaseOrderResult.Result_data.Datainfos()`. The response is probably filled by a reflection-based JSON mapper behind `FBSimpleCallBack`. Such mappers handle static nested classes directly, while inner classes force them either to supply an outer instance or to allocate the object without a real constructor. Making the classes static removes that special case rather than relying on it.

I considered the other shape the code suggests, which is moving `Result_data` and `Datainfos` out into top-level files of their own. That would change the qualified names that the activity and `AdapterLeaseOrder` spell out, and it would spread one response format across several files. Adding `static` keeps every name as it is. `LeaseOrderResult.Result_data.Datainfos` still resolves to the same type, so the field declarations, the adapter constructor and the `records.get(position)` lookup compile unchanged. `getResult_data()` still returns a `Result_data`, and `getDatainfos()` still returns the same list object.

Nothing about the data changes. Field names, types and accessors stay as they are, so whatever JSON fills them today fills them the same way. `totalpage` still reads 0 when absent, and `datainfos` is still null until set. The only code that could break is code that creates these objects through an outer instance with the `outer.new` form. That form is no longer legal for a static nested class. I expect there is none, since the JSON layer probably builds the objects, but I will search for it before settling.

The doc comment on `Result_data` becomes false once the classes are static, because it describes the enclosing-instance requirement for both classes. I will rewrite it and add to the one on `Datainfos`. The one on `Result_data` will say that it and `Datainfos` stand on their own. The one on `Datainfos` keeps its description of the record and gains a sentence on why a kept record no longer pins its page. The field comment on `result_data` about being null until set stays true and is left alone.

A test should pin down that a `Datainfos` can be created directly and that its setters and getters round-trip, for example `setOrder_num("A1")` giving back "A1". It should also check that deserialising a sample page produces a `Result_data` whose `getTotalpage()` and `getDatainfos()` match the input. A third check should confirm that records copied into a separate list keep their values after the page object is dropped.

@@ -29,10 +29,11 @@
 
 
 	/**
-	 * A non-static inner class, so an instance belongs to an enclosing LeaseOrderResult. Datainfos
-	 * inside it needs an enclosing Result_data in the same way.
+	 * A static nested class, so an instance stands on its own and holds no hidden reference to a
+	 * LeaseOrderResult. Datainfos inside it is static in the same way and can be created or kept
+	 * without a Result_data.
 	 */
-	public class Result_data {
+	public static class Result_data {
 
 		/**
 		 * A primitive int, so it reads 0 when it is not set.
@@ -70,9 +71,10 @@
 
 		/**
 		 * One order summary. Unlike the detail type, it carries the user, point and third-party
-		 * ids and several lifecycle timestamps, all as strings.
+		 * ids and several lifecycle timestamps, all as strings. Being static, a record kept in a
+		 * list after its page is read does not keep that page or its result alive.
 		 */
-		public class Datainfos {
+		public static class Datainfos {
 
 			private String id;
 
